DiscoveryInfo's JSON validation reports two kinds of bad input poorly. A payload that is not a JSON object, such as an array or a bare string, fails with a generic "not an object" state error instead of the IllegalArgumentException that every other validation failure uses. An unknown objectStorageType says only "Unexpected value 'S3'", without naming the field or the accepted values. Both failures should be reported as IllegalArgumentException with a message that says what was expected.

validateJsonElement first handles a Java null element. After that it calls jsonElement.getAsJsonObject() straight away. For a JsonArray or JsonPrimitive, that call throws IllegalStateException with Gson's generic text. Every other rejection in this method is an IllegalArgumentException. The javadoc also promises IllegalArgumentException for invalid input. Gson probably wraps an IllegalStateException raised during fromJson into a JsonSyntaxException, while IllegalArgumentException passes through. So today a caller of DiscoveryInfo.fromJson("[1]") likely gets a different exception type than for a missing roleArn, which the existing test catches as IllegalArgumentException.

I want to test isJsonObject() before the first getAsJsonObject() and throw IllegalArgumentException in the same String.format(Locale.ROOT, ...) style as the field checks, quoting jsonElement.toString(). For "[1]", the message becomes "Expected the JSON string to be an object for `DiscoveryInfo` but got `[1]`". A JsonNull passed directly also lands here and reports `null`. A Java null still throws the existing required-fields message first, because openapiRequiredFields is non-empty. Once this guard passes, the later getAsJsonObject() calls cannot fail, so the comment about IllegalStateException has to be rewritten.

The second weakness is in ObjectStorageTypeEnum.validateJsonElement. It delegates to fromValue, whose message "Unexpected value 'S3'" names neither the field nor the allowed strings. I could reword fromValue itself, but the enum's Adapter.read also uses it. That would change messages on the deserialization path, which is outside this task. I keep fromValue as it is. The validation method gets its own loop over values() that returns on the first exact match and otherwise throws IllegalArgumentException. The message names `objectStorageType`, lists the accepted values, and quotes the element. Because the enum's toString returns the wire string, Arrays.toString(ObjectStorageTypeEnum.values()) yields "[s3, gcs, abs]". Arrays and Locale are already imported. For the value "S3", the message changes from "Unexpected value 'S3'" to "Expected the field `objectStorageType` to be one of [s3, gcs, abs] in the JSON string but got `"S3"`". The exception type stays IllegalArgumentException, so the existing assertThrows still holds.

Matching stays exact and case-sensitive, as in fromValue. A number such as 7 still passes the primitive check, becomes "7" through getAsString, and is rejected with the new message. The method still relies on its caller to rule out absent and JSON-null values, since getAsString on JsonNull does not give a string. The doc comment should keep that note and stop saying that a resolved constant is discarded.

A test should check that fromJson on an array payload and on a bare string payload throws IllegalArgumentException rather than a syntax exception. It should also check that the "S3" case's message mentions objectStorageType and the three accepted values. Valid payloads behave as before.

@@ -165,13 +165,19 @@
     }
 
     /**
-     * A check only: the resolved constant is discarded, and the method either returns or throws.
+     * A check only: the method either returns or throws. It matches exactly like fromValue, but
+     * its IllegalArgumentException names the field and lists the accepted wire strings.
      * DiscoveryInfo.validateJsonElement calls it only after ruling out absent and JSON-null
      * values, because getAsString on a JSON null does not yield a string.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       String value = jsonElement.getAsString();
-      ObjectStorageTypeEnum.fromValue(value);
+      for (ObjectStorageTypeEnum b : ObjectStorageTypeEnum.values()) {
+        if (b.value.equals(value)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `objectStorageType` to be one of %s in the JSON string but got `%s`", Arrays.toString(ObjectStorageTypeEnum.values()), jsonElement.toString()));
     }
   }
 
@@ -560,8 +566,11 @@
         }
       }
 
-      // getAsJsonObject throws IllegalStateException if the element is an array or a primitive
-      // rather than an object.
+      // An array, primitive or JSON null is rejected here with the same exception type as the
+      // field checks below, rather than letting getAsJsonObject throw IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the JSON string to be an object for `DiscoveryInfo` but got `%s`", jsonElement.toString()));
+      }
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
